Pressing submit on the registration screen gives poor feedback and can post more than once. The only checks are non-empty text, an address, matching passwords and the spinners. Any non-empty age is accepted, even letters. A malformed referrer phone, or the user's own number as referrer, goes to the server. A missing launching phone number is posted as nothing. Errors arrive as one generic toast that does not say which field is wrong. Nothing stops a second tap while the request is running.

Wanted: each problem is reported on its own field. Age must be a whole adult age. The referrer phone, when given, must be a valid mobile number and not the user's own. Exactly one registration is sent per press, with visible progress until the reply arrives.

Today the btn_register case of onClick reads every widget into the instance fields, then runs a nested chain. The first test is one combined non-empty check over nickname, both passwords, age and the address text, and any failure shows "必填项不能为空". Next the address must differ from "请选择", then the two passwords must be equal, then all four spinners must be past position 0 in a single condition. Only after all that does it call registerByAsyncHttpClientPost. That method builds the params and posts them straight away. There is no progress indicator and nothing marks that a request is outstanding.

The validation gaps follow directly from those lines. user_Age only has to be non-empty after trimming, so "abc", "0" or "250" all pass and are posted as user_age. referee_telephone is never checked at all. It is posted as typed, so "12345" goes out, and so does the user's own number. user_Telephone comes from the intent extra and is null when the extra is absent, yet it is posted without any check. The combined non-empty test cannot tell the user which of five fields is empty. The combined spinner test likewise collapses four different omissions into "请选择未选项".

The in-flight gap is just as plain. Nothing in the submit path disables btn_register or remembers that a post is running. Two quick taps therefore produce two POSTs to /Login/register with identical params. The second reply would probably come back as the short "code" form with 10002, "手机号已经注册!". So a user whose registration succeeded could see a confusing failure toast next to the success toast. The screen also shows nothing at all while waiting, which invites the extra tap.

I want to pull the checks out of onClick into a method of their own that returns whether the form may be sent. onClick is shared by three buttons and tells them apart by id, and the nested if/else ladder already sits five levels deep. Each new check would push it deeper. A flat sequence of early returns reads in the same order the user sees the form, and it makes "first failure wins" obvious. The method still refills the same fields before checking, so the fields keep meaning "the most recent attempt". The call to registerByAsyncHttpClientPost keeps passing them exactly as now, and its public signature does not change.

For per-field feedback on text fields I use EditText.setError plus requestFocus, and I also show the same message as a LENGTH_LONG toast. That matches how every existing validation message on this screen is delivered. A small helper does all three and returns false, so each check ends in one line. Errors from the previous attempt are cleared at the start of each run. Otherwise a fixed field would keep its red mark while a different field is being reported. The address and the launching phone have no editable field to mark. For them I keep a plain toast, and the existing "请选择地址" wording stays. An empty address text now also gets "请选择地址" instead of the generic message, which is the more accurate of the two.

The order stays close to today's: required text first, then address, then password match, then spinners. Two new checks slot in. The age range check follows right after the required-text checks, because it concerns a field the user just filled. The referrer and launching-phone checks come after the password match and before the spinners. The spinners are now checked one at a time in form order, sex, marriage, house, car. Each gets its own "请选择…" message in place of the shared "请选择未选项".

For age I parse with Integer.parseInt and treat a NumberFormatException as out of range, so a single comparison handles both cases. The bounds go into constants MIN_AGE and MAX_AGE, 18 and 100. The spinners ask about marriage, house and car, which points to an adult audience, and 100 is a sanity ceiling. After a successful parse I write the normalised number back into user_Age. With "025" typed, today posts "025", and afterwards it posts "25". The server still receives a plain decimal string under the same key.

The referrer phone stays optional, as today. Only when it is non-empty must it match a mainland mobile pattern, a leading 1 followed by ten digits, via String.matches. It must also differ from user_Telephone. An empty referrer is still posted as an empty string, exactly as now. I considered rejecting everything non-numeric more loosely, but the server's tjrcode values suggest it looks the referrer up by phone. So a full-format check is what saves a pointless round trip.

The missing launching phone gets its own toast and stops the submit. Posting a registration with no user_telephone can never succeed, and today it fails only after a network call, through whatever code the server returns. The callers in the program start this activity from the login screen and from CityActivity. A launch without the extra is therefore plausible, and the check only turns a silent server-side failure into a clear local one.

For the in-flight guard I add a boolean isSubmitting and a dedicated progress dialog instance. registerByAsyncHttpClientPost sets the flag, disables btn_register and shows the dialog just before client.post. A finishing helper clears the flag, re-enables the button and dismisses the dialog. It is called first thing in onSuccess, before the JSON try block, so every reply path releases the guard. That includes a parse failure and the silent default branch of the sum switch. It is also called first in onFailure. onClick checks the flag before validating, which covers a tap that was already queued before setEnabled(false) took effect.

I keep the dialog separate from mDialog on purpose. The vocation loaders replace mDialog with a fresh instance each time they run. If a registration shared that field, a loader started in between could make the registration's dismiss hit the wrong instance and leave a dialog on screen. A private field used only by the submit path avoids that coupling, and it leaves the mDialog contract described in its comment untouched.

Nothing about the request itself changes. The parameter names are the same, the md5 of the password is the same, and the constant zeros for hobby and vocations stay. The length heuristic and the code-sum switch are untouched, and so are all reply toasts. onFailure keeps its "注册失败" toast. Its comment still holds and only gains a note that the guard is released first. The class header comment lists the checks in order, so it has to be rewritten to describe the new ones and the disabled-submit behaviour.

Two examples show the effect. Suppose a user fills everything correctly but types "abc" as the age. Today the form is posted with user_age "abc". Afterwards the age field is marked "年龄需在18到100之间", focus moves there and no request is made. Now suppose everything is valid and the user taps submit twice in quick succession. Today two POSTs go out. Afterwards the first tap posts and disables the button, the second is ignored, and the button comes back as soon as any reply arrives, which matters when the reply leaves the screen open, for instance with code 10001.

A test should pin down several cases. Each invalid field stops the submit with its own message and marks the right widget. An age of 17 or 101 is rejected, while 18 and 100 pass. An empty referrer passes, while "12345" and the user's own number do not. A null user_Telephone blocks the post. On the in-flight side, btn_register is disabled between the post and either callback, and it is re-enabled after a success reply whose code sum hits the default branch and after a transport failure.

@@ -2,8 +2,10 @@
  * Runs the registration screen. The phone number arrives as the intent extra "user_Telephone". The
  * user fills in nickname, two password fields, an optional referrer phone, age and four spinners,
  * and picks a region through CityActivity, which returns province, city and district ids. Pressing
- * submit re-reads every widget, checks them in order (required text, an address chosen, matching
- * passwords, no spinner left at position 0) and then POSTs the form to /Login/register. The
+ * submit re-reads every widget, checks them in order (required text, a whole-number age in range,
+ * an address chosen, matching passwords, a well-formed referrer phone if one is given, the
+ * launching phone present, each spinner past position 0), marks the first failing widget, and only
+ * then POSTs the form to /Login/register, keeping submit disabled until the reply arrives. The
  * reply's codes decide between a toast alone and a toast followed by a jump to Activity_Login.
  * Helper loaders fetch hobby and vocation lists into parallel name/id arrays and show them as pick
  * dialogs. The second vocation request carries the id chosen in the first vocation dialog, so the
@@ -91,6 +93,16 @@
 	int userIsmarried; // 用户婚况
 	int userCar; // 用户车况
 	private Button btn_register; // 注册按钮
+	/**
+	 * True from the moment a registration is posted until its reply or failure arrives. While it
+	 * is set, further taps on submit are ignored.
+	 */
+	private boolean isSubmitting = false; // 是否正在提交
+	/**
+	 * Used only by the submit path, so the vocation loaders replacing mDialog cannot leave the
+	 * registration progress on screen.
+	 */
+	private MyProgressDialogUtil submitDialog; // 提交进度条
 	String user_Address; // 用户所在地
 	/**
 	 * The region ids stay 0 until onActivityResult fills them. They are sent back to CityActivity
@@ -103,6 +115,15 @@
 	 * Posted as user_type with every registration.
 	 */
 	static final int USERTYPE = 0; // 用户类型
+	/**
+	 * Inclusive bounds for the age field.
+	 */
+	static final int MIN_AGE = 18; // 最小年龄
+	static final int MAX_AGE = 100; // 最大年龄
+	/**
+	 * A referrer phone, when one is given, must be a leading 1 followed by ten digits.
+	 */
+	static final String PHONE_PATTERN = "^1\\d{10}$"; // 手机号格式
 	/**
 	 * Read from the launching intent, so it is null when the extra "user_Telephone" is absent.
 	 */
@@ -336,50 +357,16 @@
 			break;
 
 		case R.id.btn_register:
-
-			// Trimming means a field holding only spaces counts as empty in the check below.
-			user_Nickname = userNickname.getText().toString().trim(); // 用户昵称
-			user_Password = userPassword.getText().toString().trim(); // 用户密码
-			user_Password1 = userPassword1.getText().toString().trim(); // 用户确认密码
-			referee_telephone = refer_phone.getText().toString().trim(); // 推荐人手机号
-			user_Sex = user_sexSpinner.getSelectedItemPosition(); // 用户性别
-			user_Age = user_age.getText().toString().trim(); // 用户年龄
-			userRoom = user_room.getSelectedItemPosition(); // 用户房况
-			userIsmarried = user_ismarried.getSelectedItemPosition(); // 用户婚况
-			userCar = user_car.getSelectedItemPosition(); // 用户车况
-			user_Address = userAddress.getText().toString().trim(); // 用户地址
-
-			// The referrer phone is not part of the required-field check, so it may be sent empty.
-			if (!TextUtils.isEmpty(user_Nickname) && !TextUtils.isEmpty(user_Password)
-					&& !TextUtils.isEmpty(user_Password1) && !TextUtils.isEmpty(user_Age)
-					&& !TextUtils.isEmpty(user_Address)) {// 非空判断
-
-				// The button shows "请选择" until a region comes back from CityActivity. That text
-				// passes the empty check, so it is tested for separately.
-				if (user_Address.equals("请选择")) {
-					Toast.makeText(this, "请选择地址", Toast.LENGTH_LONG).show();
-				} else {
-					// The two passwords are compared after trimming, so they must match exactly
-					// apart from leading and trailing spaces.
-					if (!user_Password.equals(user_Password1)) {
-						Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
-					} else {
-						// All four spinners must be past position 0. For example, with sex still
-						// at position 0 the whole submit stops with the "请选择未选项" toast and nothing
-						// is posted.
-						if (userCar != 0 && userIsmarried != 0 && userRoom != 0 && user_Sex != 0) {// 非请选择    有车没车   结过婚未结婚   有房没房
-
-								registerByAsyncHttpClientPost(user_Nickname, user_Password, referee_telephone, user_Hobby,
-										user_Sex, user_Age, userRoom, userIsmarried, userCar, vocation_One,
-										vocation_Two, user_Address, user_Telephone);
-						
-						} else {
-							Toast.makeText(this, "请选择未选项", Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			} else {
-				Toast.makeText(RgActivity.this, "必填项不能为空", Toast.LENGTH_LONG).show();
+			// A registration already in flight swallows further taps, so one press posts one form.
+			if (isSubmitting) {
+				break;
+			}
+			// validateForm re-reads every widget into the fields below and reports the first
+			// problem it finds on its own widget.
+			if (validateForm()) {
+				registerByAsyncHttpClientPost(user_Nickname, user_Password, referee_telephone, user_Hobby,
+						user_Sex, user_Age, userRoom, userIsmarried, userCar, vocation_One,
+						vocation_Two, user_Address, user_Telephone);
 			}
 			break;
 		case R.id.btn_title: // 第一行右边登录按钮
@@ -389,6 +376,117 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 表单校验
+	 *
+	 * Re-reads every widget into the fields, then checks them in form order and stops at the first
+	 * failure, which is reported on its own widget. Returns true only when the form may be posted.
+	 */
+	private boolean validateForm() {
+		// Trimming means a field holding only spaces counts as empty in the checks below.
+		user_Nickname = userNickname.getText().toString().trim(); // 用户昵称
+		user_Password = userPassword.getText().toString().trim(); // 用户密码
+		user_Password1 = userPassword1.getText().toString().trim(); // 用户确认密码
+		referee_telephone = refer_phone.getText().toString().trim(); // 推荐人手机号
+		user_Sex = user_sexSpinner.getSelectedItemPosition(); // 用户性别
+		user_Age = user_age.getText().toString().trim(); // 用户年龄
+		userRoom = user_room.getSelectedItemPosition(); // 用户房况
+		userIsmarried = user_ismarried.getSelectedItemPosition(); // 用户婚况
+		userCar = user_car.getSelectedItemPosition(); // 用户车况
+		user_Address = userAddress.getText().toString().trim(); // 用户地址
+
+		// Marks left from an earlier attempt are cleared so only the current problem shows.
+		userNickname.setError(null);
+		userPassword.setError(null);
+		userPassword1.setError(null);
+		user_age.setError(null);
+		refer_phone.setError(null);
+
+		if (TextUtils.isEmpty(user_Nickname)) {
+			return rejectField(userNickname, "请填写昵称");
+		}
+		if (TextUtils.isEmpty(user_Password)) {
+			return rejectField(userPassword, "请填写密码");
+		}
+		if (TextUtils.isEmpty(user_Password1)) {
+			return rejectField(userPassword1, "请再次填写密码");
+		}
+		if (TextUtils.isEmpty(user_Age)) {
+			return rejectField(user_age, "请填写年龄");
+		}
+
+		// Anything that is not a whole number counts as out of range. A valid age is posted in
+		// its plain form, so "025" is sent as "25".
+		int age;
+		try {
+			age = Integer.parseInt(user_Age);
+		} catch (NumberFormatException e) {
+			age = -1;
+		}
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return rejectField(user_age, "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间");
+		}
+		user_Age = String.valueOf(age);
+
+		// The button shows "请选择" until a region comes back from CityActivity.
+		if (TextUtils.isEmpty(user_Address) || user_Address.equals("请选择")) {
+			Toast.makeText(this, "请选择地址", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// The two passwords are compared after trimming, so they must match exactly apart from
+		// leading and trailing spaces.
+		if (!user_Password.equals(user_Password1)) {
+			return rejectField(userPassword1, "两次密码不一致");
+		}
+
+		// The referrer phone stays optional and is sent empty when left blank.
+		if (!TextUtils.isEmpty(referee_telephone)) {
+			if (!referee_telephone.matches(PHONE_PATTERN)) {
+				return rejectField(refer_phone, "推荐人手机号格式不正确");
+			}
+			if (referee_telephone.equals(user_Telephone)) {
+				return rejectField(refer_phone, "推荐人不能是自己");
+			}
+		}
+
+		// Without the launching phone the server cannot register anyone.
+		if (TextUtils.isEmpty(user_Telephone)) {
+			Toast.makeText(this, "手机号缺失，请返回重新验证", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// Each spinner must be past position 0, which means "not chosen".
+		if (user_Sex == 0) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (userIsmarried == 0) {
+			Toast.makeText(this, "请选择婚况", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (userRoom == 0) {
+			Toast.makeText(this, "请选择房况", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (userCar == 0) {
+			Toast.makeText(this, "请选择车况", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks field with message, moves focus to it and repeats the message as a toast. Always
+	 * returns false so a check can end with it directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -458,10 +556,21 @@
 		params.put("user_city", cityId); // 地区
 		params.put("user_district", districtId); // 地区
 
+		// The form is in flight from here: submit is disabled and a progress dialog covers the
+		// screen until finishSubmit runs from the reply or the failure.
+		isSubmitting = true;
+		btn_register.setEnabled(false);
+		submitDialog = new MyProgressDialogUtil();
+		submitDialog.showProgressDialog(RgActivity.this);
+
 		client.post(AppConfig.BASE_URL + "/Login/register", params,
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCod, Header[] headers, byte[] json) {
+				// Released before parsing, so every reply path, including a parse failure, lets
+				// the user submit again.
+				finishSubmit();
+
 				// This copy is used only for the length test below.
 				String str = new String(json); // 字节转字符串
 
@@ -549,12 +658,26 @@
 
 			@Override
 			public void onFailure(int statusCod, Header[] headers, byte[] responseBody, Throwable error) {
-				// Any transport or HTTP failure gives this one toast, and the error is not logged.
+				// Any transport or HTTP failure releases the submit guard and gives this one
+				// toast, and the error is not logged.
+				finishSubmit();
 				Toast.makeText(RgActivity.this, "注册失败", Toast.LENGTH_LONG).show();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Ends the in-flight state started by registerByAsyncHttpClientPost, so submit can be pressed
+	 * again.
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		btn_register.setEnabled(true);
+		if (submitDialog != null) {
+			submitDialog.dismissProgressDialog();
+		}
 	}
 
 	/**
